Several tests in the sender suite wait for a screen to show a particular text, and each one spells the wait out in full. It pulls out a TextView, often into a throwaway final local, and polls it with a lambda that compares its text. The same three to five tokens of casting and comparing repeat in the send page, coupon, pay-first, order tab, turned page and order page checks, which makes the actual expectation hard to spot. Each exact-text wait should read as one short statement of which view must show which text. The waited-for values and the timing behaviour must stay exactly as they are.

The suite drives screens whose contents arrive asynchronously from the stand-in server. So before asserting anything it waits until a label shows the text that proves a load has finished. Today every such wait is written inline in the same way. Either a `final android.widget.TextView` local is taken from `findViewById` and the lambda compares `"…".equals(local.getText().toString())`, or the cast is done inside the lambda itself, as in `plan` and the turned-page test. The wait is then handed to `waitFor` and wrapped in `assertTrue`.

This repeats in `reorder` with the item type "文件" and in the coupon test, where one total is waited for as "¥14.00", then "¥17.00", then "¥14.00" on a second send page and "¥17.00" on a third. It also appears in the pay-first test with "¥12.00", in the order-tab test with the delivery distance "配送距离 : 11.12公里", and twice for the courier name on the order page. The locals `itemType`, `couponTotal`, `third` and `distance` exist only to be captured by one lambda each. In the coupon test, `total` is captured twice.

The cause is simply that there is no named way to say "this view must come to show this text". I want one private static helper, `shows(View view, String expected)`, that returns `waitFor(() -> expected.equals(((android.widget.TextView) view).getText().toString()))`. Call sites then read as `assertTrue(shows(page.findViewById(R.id.tv_realTotalFee), "¥12.00"))`. The `assertTrue` stays at each call site, just as it does today around `waitFor`. The helper only returns a boolean and asserts nothing itself, in keeping with how `waitFor` is already used. A failure still points at the assertion line in the test.

I considered a broader helper that just reads a TextView's text and also covers the immediate `assertEquals` reads, such as the goods weight or the raise dialog's fee labels. Those are a different kind of check. They run once, with no polling, and they are already a single assertion each. Folding them in would spread the work across many more places for little clarity gained, so I leave them alone.

I also leave the special-line order page's wait as it is. It checks that the total text contains "60.60", not that it equals it, and turning that into an exact match would tighten a check the test deliberately keeps loose. The `OrderFlow.find` waits for progress steps are a tree search, not a single view's text, so they stay too.

The helper takes a plain `View` so that callers can pass `activity.findViewById(...)`, `page.findViewById(...)` or the result of `reorder(...).findViewById(...)` straight in. The generic `findViewById` infers `View` there, and the cast to TextView happens inside the poll. In the coupon test I keep the `total` local, because it is polled twice for the same page. Its type stays TextView, which is a View, so it passes unchanged.

One behavioural detail needs care. In `plan` and the turned-page test, the lambda currently calls `findViewById(R.id.courier_name)` on every poll. With the helper, the view is looked up once when `shows` is called and then read on every poll. That is only equivalent if the page keeps the same courier_name view for its lifetime. Since it comes from the activity's own content view, it probably does. In the turned-page test the lookup is made on the activity returned after `recreate()`, which is also the one the old lambda queried, so the recreated view is what gets polled. The other waits already looked their views up once, so nothing changes for them.

In `plan` the expected text is `o.get("courierName")`, an Object. The old code called `.equals` on it directly. I pass `(String) o.get("courierName")` instead. Every caller stores a String: `putIfAbsent` sets "王师傅", the waiting-order test sets "无", and other tests set "王师傅". The cast therefore always succeeds, and the comparison direction stays the same, with the expected value's `equals` called on the shown text. The comment above it, which says the wait matches whatever name is stored, remains true.

For example, `plan(waiting)` with courierName "无" used to poll `"无".equals(((TextView) activity.findViewById(R.id.courier_name)).getText().toString())` until it held. It now polls `"无".equals(((TextView) view).getText().toString())` on the same view until it holds. Both return true once the page has shown the progress with the name "无", and `plan` then returns the activity.

Take the coupon test's first send page. Before the decline, `shows(total, "¥14.00")` is true once the page has applied the 3.00 coupon to the 17.00 total. After the result with code 100, `shows(total, "¥17.00")` waits until the undiscounted total shows. Both values are the ones the old lambdas compared.

For the third page, the old code built the page inside the local's initialiser and then waited. The new line passes `reorder(order("6"), year, 11).findViewById(R.id.tv_realTotalFee)` as the argument. Java evaluates the arguments before calling `shows`, so the page is still fully built, with its picker confirmed, before polling starts. The order of side effects on the Store is unchanged.

Nothing outside this test class calls these private methods, so the helper is free to name. `waitFor` keeps its signature and its delegation to ShellTestSupport. The helper declares `throws Exception` like `waitFor`, and every call site is already inside a method that throws Exception. Each test keeps its exact expected strings, so no check is loosened. Running the suite should show the same pass and fail outcome for every test, since each wait compares the same text of the same view.

@@ -158,10 +158,9 @@
         intent.putExtra("orderId", (String) old.get("id"));
         intent.putExtra("newOrder", "newOrder");
         ShipmentsActivity activity = Robolectric.buildActivity(ShipmentsActivity.class, intent).setup().get();
-        final android.widget.TextView itemType = activity.findViewById(R.id.itemType);
         // The goods type copied from the old order shows that the page has loaded that order
         // before the time picker is opened.
-        assertTrue(waitFor(() -> "文件".equals(itemType.getText().toString())));
+        assertTrue(shows(activity.findViewById(R.id.itemType), "文件"));
         tap(activity.findViewById(R.id.addresseeTime_relative));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -255,30 +254,28 @@
         final android.widget.TextView total = first.findViewById(R.id.tv_realTotalFee);
         // The shown 14.00 is the 12.00 fee plus the 5.00 second-delivery fee, which makes 17.00,
         // less the 3.00 coupon.
-        assertTrue(waitFor(() -> "¥14.00".equals(total.getText().toString())));
+        assertTrue(shows(total, "¥14.00"));
         // the coupon page answers "不使用"
         tap(first.findViewById(R.id.coupons_bu));
         // The coupon page's "don't use" answer is delivered as result code 100, with empty coupon
         // extras and noUseDiscountFlag set to "1".
         shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), 100,
                 new Intent().putExtra("coupons_id", "").putExtra("coupons_type", "").putExtra("noUseDiscountFlag", "1"));
-        assertTrue(waitFor(() -> "¥17.00".equals(total.getText().toString())));
+        assertTrue(shows(total, "¥17.00"));
         // The declined coupon leaves the order total at the 12.00 fee and does not tie the coupon
         // to this order.
         assertEquals("12.00", place(first).get("orderTotalFee"));
         assertEquals(null, coupon.get("orderId"));
 
         ShipmentsActivity again = reorder(order("6"), year, 10);
-        final android.widget.TextView couponTotal = again.findViewById(R.id.tv_realTotalFee);
-        assertTrue(waitFor(() -> "¥14.00".equals(couponTotal.getText().toString())));
+        assertTrue(shows(again.findViewById(R.id.tv_realTotalFee), "¥14.00"));
         Map<String, Object> second = place(again);
         // With the coupon applied, the order total is 12.00 less 3.00, which is 9.00, and the
         // coupon row is marked with this order's id.
         assertEquals("9.00", second.get("orderTotalFee"));
         assertEquals(second.get("id"), coupon.get("orderId"));
         // used once: the next order is not offered it
-        final android.widget.TextView third = reorder(order("6"), year, 11).findViewById(R.id.tv_realTotalFee);
-        assertTrue(waitFor(() -> "¥17.00".equals(third.getText().toString())));
+        assertTrue(shows(reorder(order("6"), year, 11).findViewById(R.id.tv_realTotalFee), "¥17.00"));
     }
 
     @Test
@@ -291,8 +288,7 @@
         try {
             ShipmentsActivity page = reorder(order("6"), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 9);
             // the total it shows is what it charges: the second-delivery fee is not paid first
-            final android.widget.TextView total = page.findViewById(R.id.tv_realTotalFee);
-            assertTrue(waitFor(() -> "¥12.00".equals(total.getText().toString())));
+            assertTrue(shows(page.findViewById(R.id.tv_realTotalFee), "¥12.00"));
             placed = place(page);
         } finally {
             Store.putText("sender.noPay", "1");
@@ -356,10 +352,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof indentDetails);
         assertTrue(!((RadioButton) activity.findViewById(R.id.radioButton1)).isChecked());
         // its weight with the unit, the 11.12 km from loading to receiving address and its (empty) delivery requirements
-        final android.widget.TextView distance = activity.findViewById(R.id.deliveryDistance);
         // The two addresses are 0.1 degree of latitude apart, at 30.2 and 30.3, which the details
         // show as 11.12 km.
-        assertTrue(waitFor(() -> "配送距离 : 11.12公里".equals(distance.getText().toString())));
+        assertTrue(shows(activity.findViewById(R.id.deliveryDistance), "配送距离 : 11.12公里"));
         assertEquals("3kg", ((android.widget.TextView) activity.findViewById(R.id.goodsWeight)).getText().toString());
         View details = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
         // With a pickup start and no end, the time shows only the start's month/day and
@@ -394,7 +389,7 @@
         // recreate() rebuilds the activity as a configuration change does, and the courier name
         // must appear again on the rebuilt page.
         addresser_indentTwo activity = Robolectric.buildActivity(addresser_indentTwo.class, detail).setup().recreate().get();
-        assertTrue(waitFor(() -> "王师傅".equals(((android.widget.TextView) activity.findViewById(R.id.courier_name)).getText().toString())));
+        assertTrue(shows(activity.findViewById(R.id.courier_name), "王师傅"));
     }
 
     @Test
@@ -519,8 +514,17 @@
         addresser_indentTwo activity = Robolectric.buildActivity(addresser_indentTwo.class, detail).setup().get();
         // The name appears only after the order's progress has loaded, so the wait also serves as
         // the page's load check.
-        assertTrue(waitFor(() -> o.get("courierName").equals(((android.widget.TextView) activity.findViewById(R.id.courier_name)).getText().toString())));
+        assertTrue(shows(activity.findViewById(R.id.courier_name), (String) o.get("courierName")));
         return activity;
+    }
+
+    /**
+     * Waits until the view, a TextView, shows exactly the expected text; the view is looked up once
+     * by the caller and its text read again on every poll, so the text may arrive after the screen
+     * is built. Callers wrap the result in assertTrue, as they do with waitFor.
+     */
+    private static boolean shows(View view, String expected) throws Exception {
+        return waitFor(() -> expected.equals(((android.widget.TextView) view).getText().toString()));
     }
 
     @Test
